The device tree setup service only checks that the scratch file path exists and can be read before it starts parsing. Several bad inputs therefore fail late or in the wrong way. A missing option value crashes the service with a runtime exception instead of returning an error code. A directory path gets through the check and reaches the parser. An empty file is probably reported as badly formed. Each of these input problems should be reported before parsing, with its own error code, so callers and users can tell a wrong argument from a broken file. Cases that work today must behave exactly as they do now.

Today `run` reads the scratch file option from the argument map, casts it straight to `String` and wraps it in a `File`. It then tests `cubeScratchFile != null`, `exists()` and `canRead()`. If all three hold it calls `doResourcesSetup`. Otherwise it goes through `IdeServiceReturnData.logExit` with `ERROR__IO__SCRATCH_FILE`, passing the raw option value. The null test can never fail, because the reference comes from `new File(...)` just above. In practice the guard is only "exists and is readable".

That guard leaves several inputs with no clear result. The first is a missing option. `argsMap.get(...)` returns null, the cast to `String` succeeds, and `new File((String)null)` throws a `NullPointerException` out of `run`. The caller receives no return data and no code. One caller builds a fresh service and calls `run(logger, argsMap)` during project generation, so a map without this option would probably abort that step with an exception rather than a reported error. The second is an option value that is not a `String`. It fails with a `ClassCastException` in the same place.

The third is a directory. A directory usually passes both `exists()` and `canRead()`, so it reaches `CubeScratchFileParserFactory.createCubeScratchFileParser`. What happens there depends on the parser. It probably ends in an `IOException` or a `SAXException`, so the user sees either the generic IO error or "badly formed", and neither says the path points at a directory. The fourth is a zero-length file. It passes the guard and reaches the XML parser, which almost certainly rejects it, and the result is reported as `ERROR__CUBESCRATCHFILE__BADLYFORMED`. Strictly that is true, but it sends the user looking for a syntax problem in a file that was never written.

All four cases are about the argument, not the scratch file's content, and all can be decided from the `File` without opening it. So I want one validation step in front of the parse. It either returns a finished `IdeServiceReturnData` describing the problem or returns null when the path can be used. `run` then only has to fetch the option, ask that helper, and either return its error or go on to `doResourcesSetup`. I'll call the helper `checkCubeScratchFileArgument`. It takes the raw `Object` from the map, so the type check happens in one place and nothing casts a value that has not been checked.

Each problem gets its own code, so the codes go on the existing `ReturnCode` enum after 703. 704 means no usable path: the value is missing, is not a `String`, or is blank after trimming. 705 means the path exists and is readable but is not a regular file. 706 means the file is empty. I considered folding all of these into the existing 701. That would keep the number of codes down, but it is exactly the kind of lumping the task wants removed, and callers that switch on codes could not tell a wrong argument from an IO failure.

The existing codes take their text from `UiMessages`, which lives elsewhere and has no entries for these cases. So the new constants carry literal English messages marked `//$NON-NLS-1$`, like the neighbouring lines. That keeps the change inside this class. Moving the texts into the message bundle later is a separate localisation step.

Compatibility matters here. Anything that reached `ERROR__IO__SCRATCH_FILE` before with a non-blank path should still get that code with the same argument. So the helper keeps the old condition for it: a file that does not exist or cannot be read goes through `IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, cubeScratchFileArg)`. That is the same call, with the same raw value, that `run` makes today. An unreadable directory also stays at 701, as it is now. The directory and empty-file checks come only after that, so they apply only to paths the old code would have let through to the parser.

The new errors go through `IIdeService.exitOnError`, as the other errors in `doResourcesSetup` do. The two-argument form is used when there is no path to show, and the path string is passed along otherwise, the same way the IO branch in `doResourcesSetup` passes the file name. I am not adding a placeholder to the literal messages, because I don't want to rely on how the arguments are merged into the text. The path still reaches the log through the same argument slot the existing codes use.

Two examples show the difference. Take a map where the scratch file option is absent. At present `run` throws a `NullPointerException` from the `File` constructor, and no `IdeServiceReturnData` is produced. With the new check, `cubeScratchFileArg` is null, the `instanceof String` test fails, and the service returns 704 with "No cube scratch file path given". Now take a path to an existing, readable project directory. At present it goes into the parser and probably comes back as 701 or 702. With the new check, exists and canRead pass, `isFile()` is false, and the result is 705 carrying that path.

The blank string is the one case where a code visibly moves. Today `""` gives `new File("")`, whose `exists()` is false, so the result is 701 with an empty argument. With the blank check it becomes 704. I think that is right, because an empty path is a missing argument, not a file that cannot be read. The task mentions it as part of reporting a missing value. A path with surrounding spaces that is otherwise non-blank is not trimmed before use. Trimming would change which file is opened, and that is not the job of this check.

For the empty-file check, `File.length()` returns 0 both for a real zero-byte file and when the length cannot be determined. By that point the helper already knows the path exists, is readable and is a regular file, so the zero reading almost certainly means an empty file. A file that is non-empty but still not valid XML is outside this check. It keeps reaching the parser and keeps getting 702.

Some comments become false and have to be updated. The class header says `run` only checks existence and readability. The `ReturnCode` javadoc says 701 to 703 are the service's codes. The comment inside `run` describes the direct cast, which no longer happens. The `logger` field comment lists `doResourcesSetup` as its only reader, but the helper now reads it too. The `doResourcesSetup` javadoc has an empty `@param`, which I will fill in with the precondition the helper now guarantees. The rest of `doResourcesSetup` stays as it is. Its parse, check, adapter and repository steps and their codes do not depend on how the path was validated.

Callers need nothing new. `run` keeps its signature, and the existing call `new DeviceTreeSetupRcpService().run(logger, argsMap)` compiles as before. It gets identical results for every valid scratch file and for missing or unreadable non-blank paths. It now receives a return code in the cases that used to throw, and a more precise code for directories, empty files and blank paths.

A test should cover each branch of the helper: an absent option, a non-`String` value and a whitespace-only string giving 704; a non-existent path giving 701 with the raw value; a temporary directory giving 705; and a freshly created zero-byte file giving 706. It should also confirm that a valid scratch file still reaches the parser, and that a non-empty file with broken XML still gives 702. That last case shows the new checks do not hide real format errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the device tree setup step from a cube scratch file. `run` takes the file path from the
- * option map and checks that the file exists and is readable. `doResourcesSetup` then parses the
+ * option map and checks it before any parsing: the option must hold a non-blank path, and the
+ * file must exist, be readable, be a regular file and not be empty. `doResourcesSetup` then parses the
  * file, checks it with `check(false)`, and wraps the parsed data in an IDE adapter. It hands the
  * adapter to `DeviceTreeSetupRcpServiceProcess` only when the parsed file names a device tree
  * repository, and otherwise reports success. `run` stores the caller's logger in a field that
@@ -71,7 +72,8 @@
 	};
 
 	/**
-	 * Codes 701 to 703 identify this service's errors. `getMessage` falls back to the constant
+	 * Codes 701 to 706 identify this service's errors. Codes 704 to 706 describe a scratch file
+	 * argument that is rejected before parsing. `getMessage` falls back to the constant
 	 * name when no message is given, so `SUCCESS.getMessage()` returns "SUCCESS".
 	 */
 	public static enum ReturnCode implements IIdeServiceReturnCode {
@@ -81,6 +83,10 @@
 		ERROR__IO__SCRATCH_FILE                 (701, UiMessages.SetupService_Error_CubeScratchFile_IO_Text),                   //$NON-NLS-1$
 		ERROR__CUBESCRATCHFILE__BADLYFORMED     (702, UiMessages.SetupService_Error_CubeScratchFile_BadlyFormed_Text),          //$NON-NLS-1$
 		ERROR__CUBESCRATCHFILE__UNSUPPORTED     (703, UiMessages.SetupService_Error_CubeScratchFile_Unsupported_Text),          //$NON-NLS-1$
+
+		ERROR__ARGS__SCRATCH_FILE_MISSING       (704, "No cube scratch file path given"),                                         //$NON-NLS-1$
+		ERROR__IO__SCRATCH_FILE_NOT_A_FILE      (705, "Cube scratch file path does not denote a regular file"),                   //$NON-NLS-1$
+		ERROR__IO__SCRATCH_FILE_EMPTY           (706, "Cube scratch file is empty"),                                              //$NON-NLS-1$
 
 		;
 
@@ -114,8 +120,8 @@
 	};
 
 	/**
-	 * Assigned by `run` on each call and read by `doResourcesSetup` for the checker and for error
-	 * reporting.
+	 * Assigned by `run` on each call and read by `checkCubeScratchFileArgument` for error reporting,
+	 * and by `doResourcesSetup` for the checker and for error reporting.
 	 */
 	private Logger logger;
 
@@ -142,22 +148,59 @@
 	public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object ...objects) {
 		this.logger= logger;
 
-		// The option value is cast to `String` and used as the file path. The error branch reports
-		// the raw argument value rather than the `File`.
-		File cubeScratchFile= new File((String)argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
-		if ((cubeScratchFile != null) && (cubeScratchFile.exists()) && (cubeScratchFile.canRead()))
-			return doResourcesSetup(cubeScratchFile);
-		else
+		// The option value is checked before it is used as a path: a missing, non-textual or blank
+		// value, a path that cannot be read, a directory and an empty file are each reported with
+		// their own code, and nothing is parsed in those cases.
+		Object cubeScratchFileArg= argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
+		IdeServiceReturnData argumentError= checkCubeScratchFileArgument(cubeScratchFileArg);
+		if (argumentError != null)
+			return argumentError;
+
+		return doResourcesSetup(new File((String)cubeScratchFileArg));
+	}
+
+
+	/**
+	 * Check that the scratch file option designates a file that can be handed to the parser.
+	 * A path that does not exist or cannot be read keeps the `ERROR__IO__SCRATCH_FILE` code and
+	 * reports the raw option value. The other checks only apply to paths that pass that one.
+	 *
+	 * @param cubeScratchFileArg the raw value of the scratch file option, possibly null.
+	 * @return the error to return from `run`, or null when the file can be processed.
+	 */
+	private IdeServiceReturnData checkCubeScratchFileArgument(Object cubeScratchFileArg) {
+		// Missing option, or a value that is not a path string
+		if (!(cubeScratchFileArg instanceof String))
+			return  IIdeService.exitOnError(logger, ReturnCode.ERROR__ARGS__SCRATCH_FILE_MISSING);
+
+		String cubeScratchFilePath= (String)cubeScratchFileArg;
+		// A blank path is treated as a missing argument, not as a file that cannot be read
+		if (cubeScratchFilePath.trim().isEmpty())
+			return  IIdeService.exitOnError(logger, ReturnCode.ERROR__ARGS__SCRATCH_FILE_MISSING);
+
+		File cubeScratchFile= new File(cubeScratchFilePath);
+		if (!cubeScratchFile.exists() || !cubeScratchFile.canRead())
 			//IO error or File not found
 			//Error, related primary input file cannot be read or does not exist.
-			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
+			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, cubeScratchFileArg);
+
+		// A readable directory would otherwise reach the parser
+		if (!cubeScratchFile.isFile())
+			return  IIdeService.exitOnError(logger, ReturnCode.ERROR__IO__SCRATCH_FILE_NOT_A_FILE, cubeScratchFilePath);
+
+		// An empty file would otherwise be reported as badly formed by the parser
+		if (cubeScratchFile.length() == 0)
+			return  IIdeService.exitOnError(logger, ReturnCode.ERROR__IO__SCRATCH_FILE_EMPTY, cubeScratchFilePath);
+
+		return null;
 	}
 
 
 	/**
 	 * Perform the resources setup process related the processing of the cube scratch file.
 	 *
-	 * @param cubeScratchFile.
+	 * @param cubeScratchFile an existing, readable and non-empty regular file, as checked by
+	 *        {@link #checkCubeScratchFileArgument(Object)}.
 	 * @return
 	 */
 	private IdeServiceReturnData doResourcesSetup(File cubeScratchFile) {
